Creating a ServiceContainer wires the components and initializes all of them in a single step. Nobody can touch a wired component, the config for instance, before startup code has already run against it. Let a caller ask for a container that is wired but not yet initialized, and start it later. The startup order must stay as it is, each container should start at most once, with a repeated attempt refused by an IllegalStateException, and callers should be able to ask whether startup has finished. The no-argument constructor and getInstance must behave as they do today.

The constructor does two jobs back to back. It creates the components and hands them their shared dependencies, and then, in the same body, it calls initialize on each, beginning with startManager and ending with permissionHandler. The component fields are public, which suggests that outside code is meant to reach them, but by the time a caller holds a reference every initialize call has already returned. There is no moment at which the graph exists and is still quiet.

That matters most for config. The comment above the first initialize call says startManager is initialized before config and before the requestQueueManager it was built with, and that order determines what state each component sees. So a caller who wants config, or anything else, in a particular state before startManager runs has no way to arrange it today: changes to the fields only arrive after the fact.

The natural seam is the blank line between the last construction and that comment. I want the calls below it to become a public initialize method on the container, with the constructor above it taking a flag that says whether to run it immediately. The calls themselves stay where they are relative to one another, and the ordering comment stays attached to them, since it is just as true inside a method as inside the constructor.

An alternative would be to accept a ready-made ServiceConfig in the constructor. It looks smaller, but it only helps with one component, and config's own initialize would still run afterwards and probably touch the supplied values in ways that would have to be checked. Separating wiring from startup covers every component and makes no assumption about what any of them does. The cost is that a caller may replace a field's object in between and expect the others to follow; they will not, because config was already passed to DirectionDownloader and RequestQueueManager. That deserves a sentence in the constructor's comment.

Existing callers must see no difference. The no-argument constructor stays public and delegates with true, so `new ServiceContainer()` still returns only after permissionHandler is initialized, and an exception from a component still escapes from the constructor. With `new ServiceContainer(false)` the same wiring happens, isInitialized gives false, and no component's initialize has been called by the container. A later `initialize()` runs the sequence and isInitialized gives true.

Once startup is a public method, it can be called twice, which was impossible before. I don't know that the components tolerate a second initialize, so the container should not let it happen. A second `initialize()` throws IllegalStateException, and so does a call on a container built with the no-argument constructor. Quietly returning would be gentler, but it would hide a caller who thinks it is controlling startup when the work has already been done.

Failure halfway needs a decision too. Today a throwing component means the caller never gets the container; a deferred one survives in the caller's hands, partly started. I keep two flags for this: one set before the first call, which blocks any rerun, and one set after the last, which is what isInitialized reports. If utils.initialize() throws, for example, isInitialized stays false and another attempt is refused, so the components that had already started are not started again. The way forward is a fresh container, just as it is now.

On threads, initialize is synchronized so that two racing calls cannot both pass the check; the loser waits and then gets the exception. The finished flag is volatile because isInitialized reads it without the lock. The shared instance field is public and getInstance only builds something when it is null, so a deferred container stored there before it is started would be handed out as is. I prefer to state that on the field rather than have getInstance start it, because then whichever thread asks first would decide the moment of startup. The opening comment and the one on getInstance, which speaks of a single public constructor, need rewording as well.

A test should pin down four things: the no-argument constructor yields a container that reports itself initialized; the deferred form reports false, then true after initialize; a second initialize throws IllegalStateException for both forms; and a change made to a wired component between construction and initialize is in place when startManager starts. Whether the components can be constructed in a plain unit test still has to be checked; if they need a platform context, the same checks belong in an instrumented test.

@@ -1,13 +1,19 @@
 /*
  * Builds and holds one set of service components as a lazily created, process-wide instance. The
  * constructor wires shared dependencies: config feeds DirectionDownloader and RequestQueueManager,
- * and requestQueueManager is passed to six components. It then calls initialize on every component
- * in a fixed order.
+ * and requestQueueManager is passed to six components. Calling initialize on every component, in a
+ * fixed order, is a second step: the no-argument constructor runs it at once, while a container
+ * built with that step deferred waits for its own initialize call.
  */
 package com.google.sgom2;
 
 public final class ServiceContainer {
 
+    /**
+     * Process-wide container, created by getInstance while this is null. getInstance returns
+     * whatever is stored here as it is, so a deferred container belongs here only after its
+     * initialize call.
+     */
     public static ServiceContainer instance = null;
 
     public ServiceConfig config;
@@ -27,7 +33,20 @@
     public CommonUtils utils;
     public PermissionHandler permissionHandler;
 
+    private boolean initializationStarted = false;
+    private volatile boolean initialized = false;
+
+    /** Wires the components and initializes them at once. */
     public ServiceContainer() {
+        this(true);
+    }
+
+    /**
+     * Wires the components and, when initializeNow is false, leaves them uninitialized until
+     * initialize is called. In between, a caller can work on the wired components, such as config.
+     * Storing a different object in a field does not rewire components built with the old one.
+     */
+    public ServiceContainer(boolean initializeNow) {
         config = new ServiceConfig();
         serviceRepository = new ServiceRepository();
         orsRoutingSwitch = new OrsRoutingSwitch();
@@ -44,6 +63,23 @@
         serviceUtils = new ServiceUtils(binderFactory, directionDownloader);
         utils = new CommonUtils();
         permissionHandler = new PermissionHandler();
+
+        if (initializeNow) {
+            initialize();
+        }
+    }
+
+    /**
+     * Initializes every component in a fixed order. A container goes through this only once, even
+     * if a component fails on the way.
+     *
+     * @throws IllegalStateException if initialization of this container was already started
+     */
+    public synchronized void initialize() {
+        if (initializationStarted) {
+            throw new IllegalStateException("ServiceContainer initialization was already started");
+        }
+        initializationStarted = true;
 
         // startManager is initialized first, before config and before the requestQueueManager it
         // was built with. Moving these calls changes what state each component sees when it
@@ -64,11 +100,17 @@
         serviceUtils.initialize();
         utils.initialize();
         permissionHandler.initialize();
+        initialized = true;
+    }
+
+    /** Returns true once the initialize calls of all components have returned. */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one instance. The public constructor
-     * still allows separate instances outside this method.
+     * Synchronized so that concurrent first calls build only one instance. The public constructors
+     * still allow separate instances outside this method.
      */
     public static synchronized ServiceContainer getInstance() {
         if (instance == null) {
